Replies from the service are always decoded as UTF-8, whatever charset the server declares in its Content-Type header. A server that answers in ISO-8859-1 or windows-1254 has its non-ASCII characters turned into replacement characters. This affects both the success body and the error body used to build the error shown to the user. Replies should be decoded in the charset the server names, with UTF-8 kept as the fallback.

`readPostFeed` sends the JSON body as UTF-8, which is correct because it sets that charset itself in the request's Content-Type. It then reads the reply the same way: both `IOUtils.toString(connection.getInputStream(), StandardCharsets.UTF_8)` and the read of the error stream into `errorBody` hard-code UTF-8. The server's own Content-Type header is never looked at.

The problem shows up with a reply such as "application/json; charset=ISO-8859-1" whose body holds the single byte 0xE7 for "ç". Today that byte is not valid UTF-8, so the string gets U+FFFD in its place. That mangled text then goes to every listener's `onPostCommit`. On failure it goes into `ErrorModelParser`, so a server error message with Turkish or other accented letters is shown garbled. With the change, the same reply decodes to "ç". A reply of plain "application/json", or one with no Content-Type at all, still decodes as UTF-8 exactly as now, so well-behaved servers see no difference.

I pick the charset once, right after `getResponseCode()`, and use it for both the error stream and the input stream. The headers are available at that point for both outcomes. I considered switching on `getContentEncoding()`, but that is the transfer encoding (gzip and the like), not the character set. The charset lives only as a parameter of Content-Type, so I parse that.

A small private helper does the parsing. It splits the header on ";", trims each part, and matches "charset=" without regard to case, because servers send "Charset=" or "CHARSET=" too. It also strips quotes, since `charset="utf-8"` is legal.

`Charset.forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException` for a bad or unknown name, including an empty one. Both are `IllegalArgumentException`, so I catch that, log a warning, and fall back to UTF-8 rather than failing a request whose body is probably readable anyway.

The request side stays untouched. The header we send, "application/json; charset=UTF-8", is part of the protocol the server relies on. `EmailService` calls `readPostFeed` directly, and it gets the same improvement with no change to the signature or the exceptions it sees.

A test should pin down five cases:
- a Latin-1 body with a matching header decodes correctly;
- a quoted, upper-case parameter is honoured;
- a missing header yields UTF-8;
- an unknown charset name such as "x-bogus" yields UTF-8 rather than an exception;
- an error reply declaring a charset still produces a readable `errorBody` for the error model.

@@ -16,6 +16,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -100,14 +101,39 @@
             outputStream.close();
 
             int status = connection.getResponseCode();
+            Charset charset = responseCharset(connection);
             if (status < 200 || status > 299) {
                 InputStream errorStream = connection.getErrorStream();
-                errorBody = errorStream == null ? null : IOUtils.toString(errorStream, StandardCharsets.UTF_8);
+                errorBody = errorStream == null ? null : IOUtils.toString(errorStream, charset);
                 throw new IOException("HTTP " + status);
             }
-            return IOUtils.toString(connection.getInputStream(), StandardCharsets.UTF_8);
+            return IOUtils.toString(connection.getInputStream(), charset);
         } finally {
             connection.disconnect();
         }
     }
+
+    /**
+     * Returns the charset named in the reply's Content-Type header, or UTF-8 when the header names
+     * none or one this platform does not support.
+     */
+    private static Charset responseCharset(HttpURLConnection connection) {
+        String contentType = connection.getContentType();
+        if (contentType == null) {
+            return StandardCharsets.UTF_8;
+        }
+        for (String part : contentType.split(";")) {
+            String parameter = part.trim();
+            if (parameter.regionMatches(true, 0, "charset=", 0, 8)) {
+                String name = parameter.substring(8).trim().replace("\"", "");
+                try {
+                    return Charset.forName(name);
+                } catch (IllegalArgumentException e) {
+                    Log.w(LOG_TAG, "Unsupported reply charset " + name + ", using UTF-8");
+                    return StandardCharsets.UTF_8;
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
 }
